A broker can report a single holding (same contract, direction and exchange) as several position records. Today the position bean has no way to combine them. Whoever consumes the list must add the volumes and re-average the price by hand, or will probably end up with the last record overwriting the earlier ones.

The bean should be able to fold reports of the same holding into one, and to collapse a whole list into one record per holding. Volumes, the close limit, profit, margin and pending volumes should be summed. The average price should be weighted by total volume. The input records must not change.

Today this bean is pure storage. Every field has a plain getter and setter, and the header comment says outright that the class computes nothing itself. That is fine for a single report. The trouble is that a position list is built by the trader adapters, each parsing its own feed, and nothing stops such a feed from delivering one holding in more than one record. Examples are separate rows per seat or sub-account, or separate rows for yesterday and today. The bean gives no help in recognising that two records describe the same holding, or in combining them.

What a consumer does with such a list matters. TradeManager copies getTotalVol into setCurrentVol and feeds getPosAvgPrice with getTotalVol into addDealEntry. If two records for the same contract and direction reach it, the second probably overwrites the first's volume while both add deal entries. That still has to be checked, but it shows why the combining belongs next to the data rather than in each listener. The rules for summing a position are a property of the position itself.

I want two capabilities. The first is an instance operation that folds another report of the same holding into this one. The second is a static operation that takes a list and returns one record per holding. The static one is what a listener or adapter would normally use. The instance one is the building block and is useful when the caller already has the two objects in hand.

Deciding "same holding" needs a key. The obvious candidates are contractCode and direction. I also include exchange, because the same contract code on two exchanges is not the same position, and SGESpotTrader already fills exchange for its records. I build the key as an Arrays.asList of the contract code, the boxed direction and the exchange. List equality compares element by element and treats two nulls as equal. That gives me the null handling without a hand-written comparison. It also avoids building a concatenated string key, where a separator character inside a contract code could make two different holdings collide. The key method stays private. The public question is a boolean method that returns false for a null argument.

For the sums, the counts are straightforward. totalVol, yesterdayVol, todayVol, closeUpperLimitVol, entryHangingVol and exitHangingVol are all additive over disjoint parts of one holding. posProfit and margin are money amounts for the part each record covers, so they add too. The totalVol field carries a note that it is not derived from yesterdayVol plus todayVol. I deliberately keep it that way and add each of the three separately. Recomputing totalVol from the other two would silently change what callers read from getTotalVol whenever an adapter fills only some of the fields. SpotTrader sets totalVol, while SGESpotTrader sets todayVol, so that situation is real. I extend that field comment to say that any mismatch in the inputs carries into the sum unchanged.

The average price cannot be summed. It has to be weighted by volume, and totalVol is the natural weight, since that is the volume TradeManager pairs with the price. The order inside the fold matters. The weighted price must be computed from the old totalVol before totalVol is increased, so I compute it first.

Zero volumes need care. A side with no volume should add no weight. If the other side has volume, its price is taken as is. If neither side has volume, I keep the first price unless that first record is completely empty, meaning zero volume and zero price, in which case the second price is taken. When both volumes are nonzero, I add them as a long. If the sum is zero or negative, the first price is kept instead of dividing by it, so opposite-signed volumes can never produce an infinite or NaN price. These rules make the list operation exact for a holding reported once. The list operation starts each group from a fresh Pos whose volume and price are zero, then folds the first report into it. Because the zero-volume branch returns the report's price directly instead of computing price times volume divided by volume, no floating-point rounding creeps in for single records.

Take two example inputs. Report A has totalVol 2 at posAvgPrice 100.0; report B has totalVol 3 at 110.0, and both have the same contract, direction and exchange. With the present code there is no combined view: a consumer sees two records and must decide what to do with them. Folding B into A with the new code gives totalVol 5 and posAvgPrice (200.0 + 330.0) / 5 = 106.0, with profit, margin and the other volumes summed. Now take a lone report with totalVol 0 and posAvgPrice 95.5 passed through the list operation. It comes out with totalVol 0 and posAvgPrice 95.5, because the fresh starting record has zero volume and zero price, so the second price is taken.

Why not make the list operation mutate the first record of each group in place? It would save one allocation per holding, but adapters may keep references to the records they built. Silently changing them would be surprising. So the returned list contains only new instances, even for holdings that occur once, and the input records are never touched. The instance fold does mutate its receiver, which is what its name implies, but it leaves its argument alone. The returned list preserves the order in which each holding first appears, which I get from a LinkedHashMap keyed by the holding key. A listener that relied on the adapter's ordering keeps roughly that ordering.

For mismatched input, the instance fold throws IllegalArgumentException when the argument is null or describes another holding. Merging a long into a short, or one contract into another, would produce a record that is plainly wrong, and it is better to fail loudly. The message uses the existing toString for both records, so the log shows exactly what collided. The list operation groups by key before folding, so it never triggers that exception itself. A null list or a null element simply fails with a NullPointerException, which I document rather than guard against.

Several other things need updating. The header comment's claim that the class computes nothing becomes false, so I reword it: the getters and setters compute nothing, and the new operations are described. The posAvgPrice field gets a short note on how it is weighted when records are merged. The pending-volume note gains a sentence saying both pending volumes are summed. The imports grow by ArrayList, Arrays, LinkedHashMap, List and Map from java.util. No field is added, so the serialized form and the fixed serialVersionUID stay valid for anything already stored or sent. Every existing getter, setter and the toString output stay exactly as they are, so all current callers compile and read the same values.

Tests should pin down several things:
- The 2 at 100 plus 3 at 110 case yields 5 at 106.0, with every additive field summed.
- A single report passed through the list operation comes back field for field equal, including a zero-volume report with a nonzero price.
- Reports that differ only in direction, or only in exchange (including null against "SGE"), stay separate.
- Output order follows first appearance.
- The input objects are unchanged afterwards.
- Folding a different holding, or null, throws IllegalArgumentException.
- A deliberately inconsistent input, such as totalVol 4 with yesterdayVol 1 and todayVol 1, keeps that inconsistency in the sum instead of "repairing" it.

@@ -2,12 +2,18 @@
  * Plain bean describing the position held in one contract for one direction. It records the total
  * volume split into yesterday and today, the close limit, the average price, profit and margin,
  * the exchange, and the volumes still pending to open and to close. Lists of these travel to
- * PosListener inside a PosEvent. The class computes nothing itself; every value is whatever the
- * caller set.
+ * PosListener inside a PosEvent. Getters and setters compute nothing; every value is whatever the
+ * caller set. When one holding arrives as several reports, merge and mergeAll fold them into one,
+ * adding up the volumes, profit and margin and weighting the average price by total volume.
  */
 package com.lanlazo.stp.trader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用于上报某一合约的当前持仓情况<br>
@@ -24,7 +30,8 @@
 	
 	/**
 	 * Stored on its own and not derived from yesterdayVol plus todayVol; no setter keeps these
-	 * three consistent.
+	 * three consistent. Merging adds each of the three separately, so a mismatch in the inputs
+	 * carries over into the sum unchanged.
 	 */
 	private int totalVol; // 总数
 
@@ -34,6 +41,9 @@
 	
 	private int closeUpperLimitVol; // 平仓上限量
 	
+	/**
+	 * When reports are merged, this becomes the average of both prices weighted by totalVol.
+	 */
 	private double posAvgPrice; // 持仓均价
 	
 	private double posProfit; // 持仓盈亏
@@ -43,7 +53,8 @@
 	private String exchange; // 交易所代码
 	
 	/**
-	 * Counts only volume still pending; exitHangingVol is the closing counterpart.
+	 * Counts only volume still pending; exitHangingVol is the closing counterpart. Both are summed
+	 * when reports are merged.
 	 */
 	private int entryHangingVol; // 开仓挂单量
 	
@@ -129,6 +140,22 @@
 		this.exchange = exchange;
 	}
 
+	/**
+	 * Identifies the holding this report describes: contract code, direction and exchange, in
+	 * that order. Two reports with equal keys describe the same holding and may be merged; a
+	 * null contract code or exchange only matches another null.
+	 */
+	private List<Object> holdingKey() {
+		return Arrays.<Object>asList(contractCode, Integer.valueOf(direction), exchange);
+	}
+
+	/**
+	 * Tells whether other reports the same contract, direction and exchange as this one.
+	 */
+	public boolean isSameHolding(Pos other) {
+		return other != null && holdingKey().equals(other.holdingKey());
+	}
+
 	public int getEntryHangingVol() {
 		return entryHangingVol;
 	}
@@ -143,6 +170,49 @@
 
 	public void setExitHangingVol(int exitHangingVol) {
 		this.exitHangingVol = exitHangingVol;
+	}
+
+	/**
+	 * Folds another report of the same holding into this one. Total, yesterday and today volumes,
+	 * the close limit, profit, margin and both pending volumes are added up; the average price
+	 * becomes the average of the two prices weighted by their total volumes. Contract code,
+	 * direction and exchange stay as they are. other itself is left untouched.
+	 * 
+	 * @throws IllegalArgumentException if other is null or reports a different holding
+	 */
+	public void merge(Pos other) {
+		if (!isSameHolding(other)) {
+			throw new IllegalArgumentException("cannot merge " + other + " into " + this);
+		}
+		posAvgPrice = weightedAvgPrice(posAvgPrice, totalVol, other.posAvgPrice, other.totalVol);
+		totalVol += other.totalVol;
+		yesterdayVol += other.yesterdayVol;
+		todayVol += other.todayVol;
+		closeUpperLimitVol += other.closeUpperLimitVol;
+		posProfit += other.posProfit;
+		margin += other.margin;
+		entryHangingVol += other.entryHangingVol;
+		exitHangingVol += other.exitHangingVol;
+	}
+
+	/**
+	 * Averages two prices weighted by their volumes. A side with zero volume adds no weight: if
+	 * only one side has volume its price is taken as is, and if neither has any, the first price
+	 * is kept unless that side is empty altogether (zero price), in which case the second is
+	 * taken. If the volumes add up to zero or less, the first price is kept.
+	 */
+	private static double weightedAvgPrice(double price1, int vol1, double price2, int vol2) {
+		if (vol2 == 0) {
+			return vol1 == 0 && price1 == 0 ? price2 : price1;
+		}
+		if (vol1 == 0) {
+			return price2;
+		}
+		long vol = (long) vol1 + vol2;
+		if (vol <= 0) {
+			return price1;
+		}
+		return (price1 * vol1 + price2 * vol2) / vol;
 	}
 
 	/**
@@ -158,5 +228,29 @@
 				+ ", exchange=" + exchange + ", hangingVol=("
 				+ entryHangingVol + "," + exitHangingVol + ")]";
 	}
+
+	/**
+	 * Merges every report in list that describes the same holding into a single Pos and returns
+	 * the results in the order each holding first appears. The Pos objects in list are not
+	 * changed; every returned element is a new instance, even for a holding reported only once.
+	 * 
+	 * @throws NullPointerException if list or one of its elements is null
+	 */
+	public static List<Pos> mergeAll(List<Pos> list) {
+		Map<List<Object>, Pos> merged = new LinkedHashMap<List<Object>, Pos>();
+		for (Pos p : list) {
+			List<Object> key = p.holdingKey();
+			Pos sum = merged.get(key);
+			if (sum == null) {
+				sum = new Pos();
+				sum.contractCode = p.contractCode;
+				sum.direction = p.direction;
+				sum.exchange = p.exchange;
+				merged.put(key, sum);
+			}
+			sum.merge(p);
+		}
+		return new ArrayList<Pos>(merged.values());
+	}
 	
 }
